When an intimacy check fails on the network, or comes back without saying whether the requirement passes, the user is recorded as not passing. If an overlapping check for the same user has already confirmed a pass, that failure erases it: the view is told false and the next check has to go back to the server.

Only a real yes or no should change what is remembered about a user. When a reply has no answer, the view should still be told the outcome: true if a pass is already confirmed for that user, otherwise false. The network-error toast stays.

`checkIntimacy` returns true at once only when `lockMap` holds true for the user. In every other case it starts a request and returns false, and nothing prevents a second request for the same user while the first is still running. Two quick actions in the input bar are probably enough to get there, and the two calls may carry different `event` values. Each reply then writes to the same `lockMap[userId]` entry, in whatever order the replies arrive.

The cause of the problem is how `accept` builds the value it writes. It starts with `value = false`, changes that only if `result.data` is non-null, and reads the field with `optBoolean("pass")`, which also gives false for a missing key. A code of -1 shows the toast and then falls through to the same code. So "the server said no" and "we never got an answer" both end up as false, and both are stored and sent to the view.

Take user "42" with two requests in flight. The first reply has `{"pass": true}`, so `lockMap["42"]` becomes true and the view gets true. The second reply has code -1 and null data. Under the present lines `value` stays false, `lockMap["42"]` goes back to false, and `showRequestState(false, event)` contradicts what the view was just told. The next `checkIntimacy("42", event)` returns false and asks the server again, although nobody ever refused the user. With the new lines the second reply yields null, the map keeps true, the view gets true, and the next call returns true without a request.

The fix is to keep the missing answer distinct until the point where it matters. A small private function, `readAnswer`, turns the result into a `Boolean?`: true or false when the reply has a `pass` value, and null when it has none. `accept` writes to the map only for a non-null answer. I test the field with `isNull`, because it covers both an absent key and an explicit JSON null, and neither of those says anything about the requirement. Any other value still goes through `optBoolean`, so it is interpreted exactly as it is today.

The simplest alternative would be to return early from `accept` when the code is -1. I decide against it for two reasons. It would miss replies with another code that carry no data or no `pass`, which have the same effect on the map. It would also stop calling `showRequestState` on failure, and the view probably relies on that call to finish what the action started. So the view is still called exactly once for each result that arrives, and only the value it receives can differ.

For a reply without an answer, that value is whatever the map confirms. This is the same question `checkIntimacy` asks at its start, so both places now go through `isConfirmed`, which treats a stored false and a missing entry alike. If user "7" has no entry and the only request fails, the view gets false, as it does now. The difference is that `lockMap["7"]` stays absent instead of becoming false. The presenter sees no difference between the two, but the map is shared through a view model, so it still has to be checked that no other reader depends on a false entry appearing after a failure.

The map is keyed by user alone, while the request also carries `event`. A failed check for one event can therefore report true because of a pass confirmed under another. That agrees with the present rule, since `checkIntimacy` already returns true for any event once the user's entry is true. Changing the key would affect everything that shares the map, so I leave it alone. A genuine `{"pass": false}` that arrives after a pass also still overwrites it, because that is a real answer from the server.

The signature of `checkIntimacy` and its immediate return value do not change, so the fragment that constructs the presenter and the two consumers that receive it are unaffected. The subscription's error handler also stays as it is. Three comments do need correcting: the class description, the remark that a -1 code stores false, and the note at the final return, which promises the view a final answer.

Tests should deliver replies by hand and inspect both the map and the view. The main case is a pass followed by a code -1 reply for the same user, which must leave true in the map and send true. The same sequence should be repeated with null data, with an empty object and with a null `pass`. A failure with no earlier entry must send false and leave the map without one, and an explicit false after a pass must still be stored and sent.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an intimacy requirement passes for a user and event, and caches each answer in a
  * lock map shared through an activity-scoped view model. checkIntimacy answers at once only when
- * the cache already holds true. Otherwise it returns false and starts a request, and the result is
- * later stored in the map and sent to the view through showRequestState. Both lazy properties look
+ * the cache already holds true. Otherwise it returns false and starts a request. A reply that says
+ * whether the requirement passes is later stored in the map and sent to the view through
+ * showRequestState. A reply without that answer leaves the map as it is, and the view is sent what
+ * the map already confirms for the user, or false if it confirms nothing. Both lazy properties look
  * up their view models through view.activity() the first time they are read. They must therefore
  * be read only while an activity is attached, and lockMap also needs that activity to be a
  * FragmentActivity.
@@ -48,31 +50,48 @@
     fun checkIntimacy(userId: String, event: String): Boolean {
         // Only a cached true skips the network, so a false or missing entry sends a new request on
         // every call.
-        if (lockMap[userId] == true) return true
+        if (isConfirmed(userId)) return true
         val request: Request = Request.Builder().url(StringBuilder().append(ServerHosts.playHost).append("/intimacy/check?userId=").append(userId).append("&event=").append(event).toString()).get().build()
         disposables.add(HttpClient.request(request, JSONObject::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ApiResult<JSONObject>> {
             override fun accept(result: ApiResult<JSONObject>) {
                 // A code of -1 shows a centered network-error toast, but processing still
-                // continues and stores false.
+                // continues, so that the view is told the outcome.
                 if (result.code == -1) {
                     val toast = Toast.makeText(AppContext.context, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
-                // The result stays false when data is null or has no "pass" key, since optBoolean
-                // falls back to false.
-                var value = false
-                result.data?.let { data ->
-                    val pass: Boolean = data.optBoolean("pass")
-                    value = pass
+                // Only a real answer may change the map. A failed or incomplete reply must not turn
+                // a pass that an overlapping request has confirmed back into false.
+                val answer = readAnswer(result)
+                if (answer != null) {
+                    lockMap[userId] = answer
                 }
-                lockMap[userId] = value
-                view.showRequestState(value, event)
+                // Without an answer the view gets what the map already confirms, or false.
+                view.showRequestState(answer ?: isConfirmed(userId), event)
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-        // False here means "not confirmed yet"; the final answer reaches the view later through
-        // showRequestState.
+        // False here means "not confirmed yet"; the outcome reaches the view later through
+        // showRequestState, even when the reply carries no answer.
         return false
+    }
+
+    /**
+     * True only when the map holds a pass for the user. A stored false and a missing entry both
+     * count as not confirmed.
+     */
+    private fun isConfirmed(userId: String): Boolean {
+        return lockMap[userId] == true
+    }
+
+    /**
+     * Returns whether the requirement passes according to the reply, or null when the reply does
+     * not say so because its data is null or its "pass" value is missing or null.
+     */
+    private fun readAnswer(result: ApiResult<JSONObject>): Boolean? {
+        val data = result.data ?: return null
+        if (data.isNull("pass")) return null
+        return data.optBoolean("pass")
     }
 
     override fun start() {
